When a drivers standings row layout lacks one of its columns, or has something other than a text view under a column's id, creating the row fails with a generic null or cast error. Nothing in it says whether the phone or the regular layout is at fault, and a cast error does not name the column either. We want the failure to say which row layout was used, which column id is the problem, and whether it is absent or of the wrong type. A dedicated illegal-state error is fine. Correct layouts must behave as they do today.

The row holder fills five TextView properties straight from itemView.findViewById, one each for position, driver, team, wins and points. Its comment already admits the contract: both row layouts must contain all five ids or construction throws. What it does not say is how poor that throw is. An absent id produces a null that meets a non-null Kotlin type, and a view of another class produces a failed cast. Both are accidents of the language and not a message this adapter chose.

That matters here because there are two row layouts, picked by the isHome flag, and they have to be kept in step by hand. The likely mistake is renaming or dropping a column in one of them. The crash then appears only on the kind of device that uses that layout. The null error may quote the lookup expression, but it cannot tell which layout was inflated, and the cast error speaks only of classes. The layout is the first thing I would want to know, so the message has to carry it.

I put the lookup into one private helper, findColumn, which returns the view when it is a TextView and otherwise throws an IllegalStateException. The message gives the entry names of the layout and the id, since raw resource numbers mean nothing to a reader. It keeps absence and wrong type apart, because the first points to a missing or renamed id and the second to a changed element. Names are resolved only on the failing path, so a good row still costs one findViewById per column.

An alternative is to check the inflated row in onCreateViewHolder before building the holder, which could list every fault at once. It needs a second list of the five ids beside the property declarations, and the two could drift apart, which is the very sort of mistake I want reported. Catching the error around the holder's construction and wrapping it would add the layout name, but the cast case would still lack the id. Reporting the first faulty column is enough, and the lookup stays next to the property it fills.

The layout id needs some care. The layoutId getter runs on each access and reads the current isHome value, so asking for it again while composing the message might name a layout other than the one inflated. I therefore read it once in onCreateViewHolder and hand the same value to inflate and to the holder. The getter's comment gains a warning about this. The holder's new constructor parameter defaults to layoutId, so a construction with only the view still compiles. DriversView creates the adapter with no arguments, and that is unaffected.

Take a phone row with no view under the driver id. Under the present lines the assignment to driver fails as a null error with no mention of the layout. Under the new lines the message starts with "Drivers ranking row layout", continues with the phone layout's entry name, and ends with "has no view with id driver". If points is a plain android.widget.ImageView instead, today's result is a ClassCastException; the new text ends with "needs a TextView with id points but has a android.widget.ImageView".

The visible difference is the exception type: a bad layout now gives an IllegalStateException where it gave a null or cast exception. Code that catches those specific types around row creation would notice, though I think that is improbable for what is a programming error. Subclasses of TextView pass the type check just as they satisfy the present cast, so a styled or custom text column keeps working. A complete row ends up with the same five views in the same properties.

A test should build the holder from a row that lacks driver and check that the message contains both the id name and the layout name, then do the same with a non-text view under points. It should pass a real layout resource, because the name lookup itself fails for an unknown number. A third case should inflate each of the two real layouts and construct a holder without error, which would catch the drift before a device does.

@@ -2,7 +2,8 @@
  * Shows one row per driver in a motorsport standings list, taking entries by position from the
  * base adapter's mData. onCreateViewHolder inflates a phone or regular row layout based on
  * HomeTabletViewManager's isHome flag, and onBindViewHolder writes each entity's text fields into
- * the cached views of that row.
+ * the cached views of that row. A row layout that lacks one of those views fails while the holder is
+ * created, with a message that names the layout and the view id.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings.adapter
 
@@ -44,12 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        // Read once, so that an error names the layout that was really inflated.
+        val rowLayoutId = layoutId
+        val view = inflater.inflate(rowLayoutId, parent, false)
+        return ViewHolder(view, rowLayoutId)
     }
 
     /**
-     * The getter runs on each access, so every new holder reads the current isHome value.
+     * The getter runs on each access, so every new holder reads the current isHome value. Code that
+     * needs the layout of one row more than once must keep the value, as a second read may differ.
      */
     private val layoutId: Int
         get() {
@@ -59,14 +63,37 @@
         }
 
     /**
-     * Each findViewById result is assigned to a non-null TextView, so both row layouts must
-     * contain all five ids or construction throws.
+     * Finds one text column of a row. The two row layouts are kept in step by hand, so a column that
+     * is absent or of the wrong type is reported with the names of the layout and the id.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val positionView: TextView = itemView.findViewById(R.id.position)
-        val driver: TextView = itemView.findViewById(R.id.driver)
-        val team: TextView = itemView.findViewById(R.id.team)
-        val wins: TextView = itemView.findViewById(R.id.wins)
-        val points: TextView = itemView.findViewById(R.id.points)
+    private fun findColumn(row: View, rowLayoutId: Int, columnId: Int): TextView {
+        val column: View? = row.findViewById<View>(columnId)
+        if (column is TextView) {
+            return column
+        }
+        val layoutName = row.resources.getResourceEntryName(rowLayoutId)
+        val columnName = row.resources.getResourceEntryName(columnId)
+        val problem = if (column == null) {
+            "has no view with id $columnName"
+        } else {
+            "needs a TextView with id $columnName but has a ${column.javaClass.name}"
+        }
+        throw IllegalStateException("Drivers ranking row layout $layoutName $problem")
+    }
+
+    /**
+     * Both row layouts must contain all five ids as TextViews, or construction throws an
+     * IllegalStateException for the first one at fault. rowLayoutId is the layout that itemView was
+     * inflated from and serves only that message.
+     */
+    inner class ViewHolder(
+        itemView: View,
+        rowLayoutId: Int = layoutId
+    ) : RecyclerView.ViewHolder(itemView) {
+        val positionView: TextView = findColumn(itemView, rowLayoutId, R.id.position)
+        val driver: TextView = findColumn(itemView, rowLayoutId, R.id.driver)
+        val team: TextView = findColumn(itemView, rowLayoutId, R.id.team)
+        val wins: TextView = findColumn(itemView, rowLayoutId, R.id.wins)
+        val points: TextView = findColumn(itemView, rowLayoutId, R.id.points)
     }
 }
